Push notifications can only offer donate and share buttons; any other button type in the actions JSON is silently dropped. Campaigns often need a button that opens a web page directly. Please support a link button that opens a URL given in the push, so pushes can point readers at articles or campaign pages.

Today getNotificationAction recognises only two type values, "donate" and "share", compared with equalsIgnoreCase. Everything else falls into the else branch and returns null. The class exposes only type and label to Gson, so a push has no way to carry a destination even if a new type were recognised. Both existing actions build an Intent aimed at MainActivity with an "stm_action" code. A button that should open an arbitrary page has no path at all.

I add an optional exposed url field next to label and a "link" type, also matched ignoring case, that builds an ACTION_VIEW intent on Uri.parse(url). I considered routing it through MainActivity with a new stm_action code, as donate and share do. That would need MainActivity to learn a new code, though, and this class should not assume it does. A plain view intent goes straight to the browser or whatever app claims the link, and needs nothing from the notification type or push bundle, so the new helper takes only the context. It uses request code 2 so its PendingIntent stays apart from donate (0) and share (1). It keeps FLAG_UPDATE_CURRENT and reuses ic_notification_small for the icon. The header comment gains a sentence for the new type, and the android.net.Uri import is needed.

When a link action arrives without a url, or with an empty one, I return null, just as for an unknown type. Callers probably already skip null actions when they loop over the list, since unknown types already produce null. Payloads without a url key deserialize as before, so donate and share are unaffected. Lombok's @ToString and @Getter simply pick up the extra field. A test should pin that {"type":"LINK","label":"Read","url":"https://example.org/a"} yields an action whose intent is ACTION_VIEW with that data. It should also check that a link type with a missing or empty url yields null.

For example, {"type":"link","label":"Read more","url":"https://example.org"} returns null today and no button appears. With the change it returns an action labelled "Read more" that opens that page. {"type":"share","label":"Share"} gives the same share action under both versions.

@@ -2,13 +2,16 @@
  * Describes one button parsed from a push's actions JSON and turns it into a
  * NotificationCompat.Action. The type picks the behaviour: donate and share, matched ignoring
  * case, each build a PendingIntent that opens MainActivity. That intent carries an action code,
- * the notification type and the full push bundle. Any other type yields null.
+ * the notification type and the full push bundle. A link type, also matched ignoring case,
+ * instead opens the action's url in a viewer app and yields null when no url is given.
+ * Any other type yields null.
  */
 package org.velrebex.app.notifications.types;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,14 +35,30 @@
     @Expose
     String label;
 
+    @Getter
+    @Expose
+    String url;
+
     public NotificationCompat.Action getNotificationAction(Context context, INotification notification, Bundle bundle) {
         if (type.equalsIgnoreCase("donate")) {
             return getDonateAction(context, notification, bundle);
         } else if (type.equalsIgnoreCase("share")) {
             return getShareAction(context, notification, bundle);
+        } else if (type.equalsIgnoreCase("link")) {
+            return getLinkAction(context);
         } else {
             return null;
         }
+    }
+
+    private NotificationCompat.Action getLinkAction(Context context) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Request code 2 keeps this pending intent apart from the donate (0) and share (1) ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action(R.drawable.ic_notification_small, label, pendingIntent);
     }
 
     private NotificationCompat.Action getDonateAction(Context context, INotification notification, Bundle bundle) {
